When a BooleanMeta is built from bad string pairs, the exception gives only the first problem. For a duplicate it never says which earlier string it clashes with, so a long list has to be fixed by trial and error. The ignore-case check also depends on the device language, so the same pairs can pass on one phone and fail on another.

Please have the IllegalArgumentException report every problem, starting with the one reported today in its current wording, and have each duplicate name the string it repeats. Whether pairs are accepted must be the same in every language.

Validation of the pairs has two shortcomings that meet in the same few methods: it says too little when it rejects a set, and for the ignore-case rule its verdict is not a pure function of its arguments. Both come from how duplicates are tracked, so I treat them as one piece of work.

On the first point, validate hands back a Pair of a Boolean and a String, and every failure returns on the spot. A set with three mistakes therefore needs three runs to clean up. These sets are probably constants in application code, so each run is likely a rebuild and a restart, which is a slow way to learn what the method could have said at once.

The duplicate message is also only half an answer. It gives the index, the side, the case rule and the offending text, but not what that text collides with. The method cannot say more, because track is a Set of bare strings: by the time a clash is found, the place the earlier string came from is gone. With case ignored the clash may not even be visible to someone searching for the same text, since the earlier spelling can differ in case.

The second point is in isDuplicate. Without case sensitivity it stores the current, upper and lower forms, and it gets them from toUpperCase() and toLowerCase() with no locale. Those follow the device's default locale. Under Turkish, a lowercase dotted i uppercases to a dotted capital, and a plain capital I lowercases to a dotless i, so two spellings that meet under English can miss each other.

Take the pairs SI/NO and si/nope with caseSensitive false. On an English device the first pair puts SI, si, NO and no into the set, so the later si is rejected. On a Turkish device SI contributes SI and a form with a dotless i, while si is looked up as itself and as an uppercase form with a dotted capital. Nothing matches, and the meta is constructed. The class promises strings that are all distinct under the chosen case rule, and here that promise depends on a phone setting.

For tracking, I replace the set with a map from a comparison key to a short description of where the string was first used, such as strings[0].trueString followed by its text in backticks. With case sensitivity the key is the string itself. Without it, the key is one folded form. One key per string is simpler than three stored variants and three lookups, and it leaves a natural slot for the origin.

The fold is lowercase and then uppercase, both with Locale.ROOT. I considered keeping the three forms and merely passing the root locale, which would cure the language dependence but would put three entries in the map for each origin. A single conversion is tempting too, but some characters only come together after both steps: the Kelvin sign stays itself when uppercased, yet lowercases to an ordinary k. Going down and then up brings it to the same K as the plain letter, which agrees with what the stored lower form achieves today.

With that fold, SI and si both become SI in every language, so the second pair is rejected everywhere, and the message ends by pointing at strings[0].trueString `SI`. The reverse shift exists as well: under Turkish, a dotted capital and a plain i count as duplicates today, and under the root rules they are distinct. Both directions follow from wanting one answer for all devices, and the root rules are the answer most devices already give.

For reporting, validate returns a list of messages, and an empty list means the pairs are usable. That removes the need for a flag beside a nullable text, so Pair goes away. The constructor stays the only place that throws, and it joins the messages with a semicolon and a space through TextUtils. Throwing from inside the checks would be shorter but would bring back the stop at the first fault. An empty array still returns immediately, because there is nothing else to examine.

Order needs some care. The present code looks for null pairs across the whole array before it compares any text, so a null at index 2 is reported ahead of a duplicate at index 1. I keep the two passes so that the first message is the one given today. The second pass can now run with null pairs present, because the first no longer returns, so it has to skip them; otherwise reading trueString would turn a helpful report into a NullPointerException.

A fuller example is yes/no, YES/No and on/off with case ignored. Today the text is "strings[1].trueString is duplicate, when caseSensitive is `false`, and trueString is `YES`" and nothing about the false side. Afterwards the same words continue with ", same as strings[0].trueString `yes`", and a second entry says that strings[1].falseString is duplicate, that falseString is `No`, and that it is the same as strings[0].falseString `no`. The third pair is clean and adds nothing.

When a string turns up a third time, it should point at the first use and not the second. Recording an origin only when the key is new gives that for free. A pair whose two sides match each other, say ok/OK with case ignored, is caught by the same route, with the false side naming the true side of its own index. The wording is shared by both sides, so one helper takes the side's name as an argument and the two near-identical message blocks collapse into it.

Callers with valid pairs should see no difference. MetaResolver walks meta.strings and branches on truePreferred and caseSensitive, and AbstractBooleanConfig takes its text from the first pair; the constructor still assigns all three fields from its arguments exactly as before. How MetaResolver compares text when case is ignored still has to be checked: if it converts case with the device locale, it would need the same treatment for parsing to agree with this check. The comments on the factory and on caseSensitive should state the new contract.

Tests should pin the full message for the yes/no and YES/No case, including both entries and their order. One should combine a duplicate with a later null pair and expect the null first and the duplicate after it. Another should set the default locale to Turkish, expect SI/NO with si/nope to be rejected, and restore the locale afterwards. Last, the same spellings with caseSensitive true must still be accepted, so that folding does not leak into the strict mode.

@@ -1,19 +1,22 @@
 /*
  * Describes how boolean text is recognised: a non-empty list of true/false spellings, which side
  * is matched, and whether case matters. The constructor validates the pairs and throws
- * IllegalArgumentException with the reason. Every instance therefore holds non-null pairs whose
+ * IllegalArgumentException with all the reasons. Every instance therefore holds non-null pairs whose
  * strings are all distinct under the chosen case rule. MetaResolver reads the fields when parsing,
  * and the default instance is built lazily in a holder.
  */
 package me.ele.epay.config.meta;
 
-import android.util.Pair;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Meta data to distinguish ambiguous cases for parsing boolean from strings
@@ -26,6 +29,8 @@
      * @param truePreferred  whether the `trueString`s (otherwise the `falseString`s) of `stringPairs` are matched when parsing
      * @param caseSensitive  whether the strings in `stringPairs` are case sensitive
      * @return a BooleanMeta instance
+     * @throws IllegalArgumentException if `stringPairs` is empty, or has null or duplicate entries;
+     *                                  the message lists every problem found
      */
     @NonNull
     public static BooleanMeta of(@NonNull StringPair[] stringPairs, boolean truePreferred, boolean caseSensitive) {
@@ -48,14 +53,17 @@
      * false, the reverse holds.
      */
     public final boolean truePreferred;
+    /**
+     * When false, spellings that differ only in case are duplicates, whatever the device language.
+     */
     public final boolean caseSensitive;
 
     private BooleanMeta(@NonNull StringPair[] strings, boolean truePreferred, boolean caseSensitive) {
-        // Validation returns a flag with a message instead of throwing, and the constructor turns
-        // a failure into the exception.
-        final Pair<Boolean, String> validateResult = validate(strings, caseSensitive);
-        if (!validateResult.first) {
-            throw new IllegalArgumentException(validateResult.second);
+        // Validation returns a list of problems instead of throwing, and the constructor turns
+        // a non-empty list into one exception.
+        final List<String> problems = validate(strings, caseSensitive);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(TextUtils.join("; ", problems));
         }
 
         this.strings = strings;
@@ -70,63 +78,60 @@
             + truePreferred + ", caseSensitive: " + caseSensitive + '}';
     }
 
+    /**
+     * Returns one message per problem, null pairs first; an empty list means the pairs are usable.
+     */
     @NonNull
-    private static Pair<Boolean, String> validate(@NonNull StringPair[] strings, boolean caseSensitive) {
+    private static List<String> validate(@NonNull StringPair[] strings, boolean caseSensitive) {
+        final List<String> problems = new ArrayList<>();
         if (strings.length <= 0) {
-            return Pair.create(false, "strings.length <= 0");
+            problems.add("strings.length <= 0");
+            return problems;
         }
 
         for (int i = 0; i < strings.length; ++i) {
             if (strings[i] == null) {
-                return Pair.create(false, "strings[" + i + "] is null");
+                problems.add("strings[" + i + "] is null");
             }
         }
 
-        // One set tracks both sides of every pair, so a string may not appear twice anywhere; for
-        // example, a falseString may not equal another pair's trueString.
-        Set<String> track = new HashSet<>();
+        // One map tracks both sides of every pair, so a string may not appear twice anywhere; for
+        // example, a falseString may not equal another pair's trueString. Null pairs are already
+        // reported above and are skipped here.
+        final Map<String, String> track = new HashMap<>();
         for (int i = 0; i < strings.length; ++i) {
-            String trueString = strings[i].trueString;
-            if (isDuplicate(track, trueString, caseSensitive)) {
-                return Pair.create(false, "strings[" + i + "].trueString is duplicate, "
-                    + "when caseSensitive is `" + caseSensitive + "`, and trueString is `" + trueString + '`');
-            }
-            String falseString = strings[i].falseString;
-            if (isDuplicate(track, falseString, caseSensitive)) {
-                return Pair.create(false, "strings[" + i + "].falseString is duplicate, "
-                    + "when caseSensitive is `" + caseSensitive + "`, and falseString is `" + falseString + '`');
+            if (strings[i] != null) {
+                checkSpelling(problems, track, i, "trueString", strings[i].trueString, caseSensitive);
+                checkSpelling(problems, track, i, "falseString", strings[i].falseString, caseSensitive);
             }
         }
-        return Pair.create(true, null);
+        return problems;
     }
 
     /**
-     * Without case sensitivity, the current, upper and lower forms are stored together. "Yes"
-     * fills the set with Yes, YES and yes, so a later "yES" is found through its upper form YES.
+     * Records where a string is first used, or adds a problem that names that first use.
      */
-    private static boolean isDuplicate(@NonNull Set<String> track, @NonNull String current, boolean caseSensitive) {
-        if (caseSensitive) {
-            if (track.contains(current)) {
-                return true;
-            }
-            track.add(current);
-            return false;
+    private static void checkSpelling(@NonNull List<String> problems, @NonNull Map<String, String> track,
+                                      int index, @NonNull String side, @NonNull String current,
+                                      boolean caseSensitive) {
+        final String place = "strings[" + index + "]." + side;
+        final String key = caseSensitive ? current : foldCase(current);
+        final String firstUse = track.get(key);
+        if (firstUse == null) {
+            track.put(key, place + " `" + current + '`');
         } else {
-            String upper = current.toUpperCase();
-            String lower = current.toLowerCase();
-            if (track.contains(current)) {
-                return true;
-            } else if (track.contains(upper)) {
-                return true;
-            } else if (track.contains(lower)) {
-                return true;
-            } else {
-                track.add(current);
-                track.add(upper);
-                track.add(lower);
-                return false;
-            }
+            problems.add(place + " is duplicate, when caseSensitive is `" + caseSensitive + "`, and "
+                + side + " is `" + current + "`, same as " + firstUse);
         }
+    }
+
+    /**
+     * "Yes" and "yES" both become YES. The root locale keeps the result independent of the device
+     * language; lowering first also unites characters that only meet in their lower form.
+     */
+    @NonNull
+    private static String foldCase(@NonNull String text) {
+        return text.toLowerCase(Locale.ROOT).toUpperCase(Locale.ROOT);
     }
 
     private static final class BooleanMetaHolder {
